The QR code step in the share scan screen is hard to follow. Generating the image, logging the result and posting it to the view all sit four anonymous classes deep inside the storage check and layout callback. The nesting should be flattened, with no change in behaviour.

Today the global layout listener in `showQRCode` removes itself and reads the measured width and height. It then starts a thread whose `run` holds the entire QR step. That step calls `QRCodeUtil.createQRImage` with the URL, the size, `null`, `qrFilePath` and `true`, logs the boolean result, and on success posts another anonymous `Runnable` that decodes `qrFilePath` into the view. The real work ends up about eight levels of indentation deep. That makes the threading rule (generate off the UI thread, decode and show on it) hard to see, and hard to change without breaking the bracing.

I want to move the body of the background `run` into a private method on the activity. It takes the URL, the target `ImageView` and the measured size. The thread then only calls that method. I considered going further and moving the `new Thread(...)` into the method as well. I prefer to leave the thread where it is, next to the comment that explains why it exists. That way the listener still shows plainly that the work runs off the UI thread, and the new method's comment says it must be called off the UI thread. Only the `imageView` parameter needs to be final, because only the inner UI `Runnable` captures it. `qrFilePath` is a field, so it stays reachable as before.

Behaviour must not change. For a URL measured at 300 by 300, the present lines call `createQRImage(url, 300, 300, null, qrFilePath, true)` on the worker thread, and the new lines make exactly the same call on the same thread. If it returns false, neither version posts anything, so the QR view stays blank. If it returns true, both versions post a decode of the same file path. The log text "QRCode+success" followed by the result stays identical.

Nothing outside the class calls this code, and `start`, `GOODS_SHARE` and the ButterKnife bindings are untouched. The existing test that opens the activity with a goods extra should still pass unchanged. A useful extra check would be that the QR view receives a bitmap after layout when generation succeeds.

@@ -130,19 +130,8 @@
                             @Override
                             public void run() {
                                 // Runs off the UI thread because generating and writing the image
-                                // can be slow; only on success is decoding posted back to the UI
-                                // thread, so a failure leaves the QR view blank.
-                                boolean success = QRCodeUtil.createQRImage(goodsUrl, width, height,
-                                        null, qrFilePath, true);
-                                LogUtils.debug("QRCode+success" + success);
-                                if (success) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            imageView.setImageBitmap(BitmapFactory.decodeFile(qrFilePath));
-                                        }
-                                    });
-                                }
+                                // can be slow.
+                                writeAndShowQRCode(goodsUrl, imageView, width, height);
                             }
                         }).start();
                     }
@@ -156,6 +145,26 @@
                 DialogUtils.getAlertDialog(ShareScanActivity.this, "当前应用权限不足。\n可点击设置-应用-权限打开所需权限").show();
             }
         });
+    }
+
+    /**
+     * Writes the QR image of `goodsUrl` to `qrFilePath` at the given size. Must be called off the
+     * UI thread; only on success is decoding posted back to the UI thread, so a failure leaves the
+     * QR view blank.
+     */
+    private void writeAndShowQRCode(String goodsUrl, final ImageView imageView,
+                                    int width, int height) {
+        boolean success = QRCodeUtil.createQRImage(goodsUrl, width, height,
+                null, qrFilePath, true);
+        LogUtils.debug("QRCode+success" + success);
+        if (success) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    imageView.setImageBitmap(BitmapFactory.decodeFile(qrFilePath));
+                }
+            });
+        }
     }
 
     /**
